The database quiz tests only ever finish a set with every answer right, so the result screen is checked only at 20 right and 0 wrong. Wrong answers are exercised for a single tap on the first question and never carried through to the result. Nothing checks that wrong answers add up across a whole set, that mixed runs split the totals correctly, or that a run with no right answer still reaches a working result screen. I want whole-set runs with wrong and mixed answers, and the running score checked after every tap, so that scoring mistakes show up.

Today the long test, eachSetWalksItsTwentyQuestionsToTheResult, opens every set from quizcatlist and runs a loop of twenty questions. Each pass checks the counter text and the question text, taps keyed(page), checks that the explanation view is visible and presses "अगला". After the loop it follows to quizresult and expects "20", "20" and "0". The only wrong tap anywhere is in theKeyDecidesRightAndWrongAndOnlyTheFirstTapScores. That test taps a non-keyed button once on the first question and then looks at quizpage.wronganswer and the button colours. No path ever leads from a wrong answer to the result screen.

That leaves a real gap for a quiz. The result screen has three numbers, and the wrong count is only ever seen as "0". A bug that drops the wrong count, only counts it on some questions, or mixes up the two totals would get past every test as long as all taps are right. The running counters are also never checked mid-run. A scoring slip on question 7 only shows up if it changes the final total, and with every tap right the correct total cannot come out differently.

I want one routine that answers a whole set with any pattern of right and wrong taps. Each test then just states its pattern and the totals it expects. The pattern is an IntPredicate on the question number, 1 to 20. Where it holds, the keyed option is tapped. Elsewhere some other option is tapped. This fits the existing loop, which already counts questions from 1 to 20 and shows them as question + "/20". The lambda style is already used in the file, in the ShadowMediaPlayer.setCreateListener call, so a lambda per test fits. IntPredicate comes from java.util.function and needs an import.

Choosing a wrong option already happens inline in the second test: right == page.optionA ? page.optionB : page.optionA. I'm moving that into a small helper next to keyed, named missed. The second test will call it instead of repeating the expression. The result is identical: optionB when the key names optionA, otherwise optionA. So that test's behaviour and checks stay the same.

The walking routine takes over the loop body of the first test. It keeps every check the loop makes now: the counter text, the question text, and the visible explanation after a keyed tap. On top of that it checks the tapped button's background after every tap. A right tap must show R.drawable.correct and a wrong tap R.drawable.wrong. The second test already reads colours this way, through shadowOf(...getBackground()).getCreatedFromResId(). I only check explanation visibility after right taps, as the current loop does. The existing lines only show that visibility holds after a keyed tap, and I don't want to assume anything about wrong ones.

The running totals are the awkward part. correctanswer and wronganswer are static fields on quizpage. startFresh resets them before each test, but within the first test several sets run one after another, and I can't be sure what resets them between sets. It probably happens somewhere on the way through the result or the list, since each set's result reads "20", but I don't want the routine to depend on that. So it records both counters when it starts and compares increments: correctanswer must equal the starting value plus the right taps so far, and wronganswer the starting value plus question minus those right taps. This works whether or not anything resets the counters, because the page is already built when the routine reads them.

Take the alternating pattern, question -> question % 2 == 0, starting from startFresh's zeros. After question 1 the tap is wrong, so correctanswer must be 0 and wronganswer 1. After question 2 they must be 1 and 1. After question 3, 1 and 2. At question 20 they reach 10 and 10, and the result must show "20", "10" and "10". Today no test can express any of this. The only wrong-answer checks are the single assertEquals(1, quizpage.wronganswer) and the R.drawable.wrong colour check on the first question of a page built on its own.

The second case misses every question of the last set, question -> false. Every step then expects correctanswer unchanged and wronganswer up by one, and the result must read "20", "0" and "20". This case also repeats the "फिर से" and "होम" checks from the first test: the retry starts quizpage and finishes the result, and home starts quizcatlist. A result reached with nothing right has to offer the same two ways out as a perfect one. I pick the last set so that this run covers the other end of the list from the alternating one, which uses set 0.

The third case misses only question 20, question -> question < 20. It pins down that the final tap, the one right before the page hands over to quizresult, is still scored before the result is built. Under the new routine the counters after question 19 must be base plus 19 and base plus 0. After question 20 they must be base plus 19 and base plus 1, and the result must read "20", "19" and "1". If the last answer were dropped or counted on the wrong side, the result would show 20/0 or 19/0, and the test would say so.

To open a set the way a user does, I add an open helper. It builds quizcatlist, takes the R.id.list ListView, performs the item click and follows to the started quizpage, just as the first test does now. The first test keeps its own list because it walks every set and asserts the adapter count and the topic text. The new tests only need a page for one set. Going through the list instead of building quizpage directly keeps the new runs on the same path as the existing full run.

I also considered just adding wrong-answer loops as new copies of the existing loop. That would repeat the counter, question and visibility checks three or four times, and each copy would drift. With one routine, the first test's loop becomes walk(page, question -> true). It keeps exactly the checks it has and gains the colour and running-total checks. Its final result assertions, "20", "20" and "0", and the button checks after them stay as they are.

One edge to keep in mind is that keyed throws ArrayIndexOutOfBoundsException for a key letter outside abcd. missed calls keyed, so a bad key fails a wrong tap just as loudly as a right one, which is what I want. missed never returns the keyed button, because it always picks between optionA and optionB based on whether the key names optionA. So a "wrong" tap can never accidentally be the right one.

The comments have to follow. The header describes decoded and keyed as the helpers. It should also mention the new one that picks another option and the routine that answers a whole set with a mix of the two. The class Javadoc says what is covered and should now say the result is checked for right, wrong and mixed runs. The first test's comment about tapping the keyed option moves into the routine's right branch, where that tap now happens. No production code changes, and the getData test is left alone.

@@ -2,8 +2,9 @@
  * Drives the database quiz with Robolectric: a set is picked in quizcatlist, its twenty questions
  * are answered in quizpage, and quizresult shows the totals. quizpage keeps its progress and score
  * in static fields that outlive any one screen, so startFresh resets them before every test.
- * Question rows hold Base64 text. decoded turns a field back into a string, and keyed uses the
- * answer key in data[6] to find the button to tap.
+ * Question rows hold Base64 text. decoded turns a field back into a string, keyed uses the
+ * answer key in data[6] to find the button to tap, and missed gives an option the key does not
+ * name. walk answers a whole set with any mix of the two and checks the running score as it goes.
  */
 package com.norbefen.gkquestions;
 
@@ -33,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-/** The database quiz: quizcatlist's sets, quizpage reading them through DBHelper, and the result. */
+import java.util.function.IntPredicate;
+
+/**
+ * The database quiz: quizcatlist's sets, quizpage reading them through DBHelper, and the result
+ * after right, wrong and mixed runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseQuizTest {
 
@@ -62,6 +67,53 @@
         // The key's first letter picks the button: a key starting with c gives index 2, optionC. A
         // letter outside abcd gives -1 and an ArrayIndexOutOfBoundsException.
         return options["abcd".indexOf(decoded(page.data[6]).charAt(0))];
+    }
+
+    /** Any option other than the keyed one: optionB when the key names optionA, else optionA. */
+    static Button missed(quizpage page) {
+        return keyed(page) == page.optionA ? page.optionB : page.optionA;
+    }
+
+    /** Opens the given set from quizcatlist, as tapping its row does. */
+    static quizpage open(int set) throws Exception {
+        quizcatlist list = Robolectric.buildActivity(quizcatlist.class).setup().get();
+        ListView sets = list.findViewById(R.id.list);
+        shadowOf(sets).performItemClick(set);
+        return Screens.follow(list);
+    }
+
+    /**
+     * Answers the twenty questions of the open set and follows on to the result. The keyed option
+     * is tapped where rightAt holds for the question number and another option everywhere else.
+     * After every tap the tapped button's colour and the running totals in quizpage are checked.
+     * The totals are static, so they are compared with their values on entry.
+     */
+    static quizresult walk(quizpage page, IntPredicate rightAt) throws Exception {
+        int rightBefore = quizpage.correctanswer;
+        int wrongBefore = quizpage.wronganswer;
+        int right = 0;
+        for (int question = 1; question <= 20; question++) {
+            assertEquals(question + "/20", Screens.text(page, R.id.questioncuonter));
+            assertEquals(decoded(page.data[1]), Screens.text(page, R.id.question));
+            if (rightAt.test(question)) {
+                // Tapping the keyed option scores it and reveals the explanation.
+                Button tapped = keyed(page);
+                tapped.performClick();
+                right++;
+                assertEquals(R.drawable.correct,
+                        shadowOf(tapped.getBackground()).getCreatedFromResId());
+                assertEquals(View.VISIBLE, page.findViewById(R.id.discription).getVisibility());
+            } else {
+                Button tapped = missed(page);
+                tapped.performClick();
+                assertEquals(R.drawable.wrong,
+                        shadowOf(tapped.getBackground()).getCreatedFromResId());
+            }
+            assertEquals(rightBefore + right, quizpage.correctanswer);
+            assertEquals(wrongBefore + question - right, quizpage.wronganswer);
+            Screens.click(page, "अगला");
+        }
+        return Screens.follow(page);
     }
 
     @Test
@@ -80,15 +132,7 @@
             // Next before any answer only shows a toast and keeps the question.
             Screens.click(page, "अगला");
             assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
-            for (int question = 1; question <= 20; question++) {
-                assertEquals(question + "/20", Screens.text(page, R.id.questioncuonter));
-                assertEquals(decoded(page.data[1]), Screens.text(page, R.id.question));
-                // Tapping the keyed option scores it and reveals the explanation.
-                keyed(page).performClick();
-                assertEquals(View.VISIBLE, page.findViewById(R.id.discription).getVisibility());
-                Screens.click(page, "अगला");
-            }
-            quizresult result = Screens.follow(page);
+            quizresult result = walk(page, question -> true);
             assertEquals("20", Screens.text(result, R.id.totalquestion));
             assertEquals("20", Screens.text(result, R.id.correctanswer));
             assertEquals("0", Screens.text(result, R.id.wronganswer));
@@ -103,13 +147,44 @@
     }
 
     @Test
+    public void alternatingAnswersSplitTheResultEvenly() throws Exception {
+        // Odd questions are missed and even ones answered by the key, ten of each.
+        quizresult result = walk(open(0), question -> question % 2 == 0);
+        assertEquals("20", Screens.text(result, R.id.totalquestion));
+        assertEquals("10", Screens.text(result, R.id.correctanswer));
+        assertEquals("10", Screens.text(result, R.id.wronganswer));
+    }
+
+    @Test
+    public void missingEveryQuestionStillReachesAWorkingResult() throws Exception {
+        quizresult result = walk(open(quizcatlist.itemname.length - 1), question -> false);
+        assertEquals("20", Screens.text(result, R.id.totalquestion));
+        assertEquals("0", Screens.text(result, R.id.correctanswer));
+        assertEquals("20", Screens.text(result, R.id.wronganswer));
+        // Retrying and going home work the same after a run with no right answer.
+        Screens.click(result, "फिर से");
+        assertEquals(quizpage.class, Screens.started(result));
+        assertTrue(result.isFinishing());
+        Screens.click(result, "होम");
+        assertEquals(quizcatlist.class, Screens.started(result));
+    }
+
+    @Test
+    public void aMissOnTheLastQuestionIsCountedBeforeTheResult() throws Exception {
+        quizresult result = walk(open(0), question -> question < 20);
+        assertEquals("20", Screens.text(result, R.id.totalquestion));
+        assertEquals("19", Screens.text(result, R.id.correctanswer));
+        assertEquals("1", Screens.text(result, R.id.wronganswer));
+    }
+
+    @Test
     public void theKeyDecidesRightAndWrongAndOnlyTheFirstTapScores() throws Exception {
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
         // Collects the shadow of every MediaPlayer the page creates, one per answer sound.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         quizpage page = Robolectric.buildActivity(quizpage.class).setup().get();
         Button right = keyed(page);
-        Button wrong = right == page.optionA ? page.optionB : page.optionA;
+        Button wrong = missed(page);
         // The wrong option is tapped first, then the right one. Only the first tap scores, yet
         // both buttons are coloured.
         wrong.performClick();
